The playback activity repeats the same wiring in several places, and its event handlers are harder to read than they need to be. The recorder is reached through the full engine lookup in onCreate, onResume, onPause and stop. The hand-off of frame images to the main activity's background, with the same hard-coded flag, is written out twice. The stop button's listener is declared and assigned in two steps. The inset code checks for a missing safe area twice. The activity should read simply and behave exactly as it does now.

The activity is small, but its lifecycle methods are crowded with the same lookups. Engine.getEngine().getRecorder() appears four times. onCreate uses it for getFirstFrameImages, onResume for playback(this), onPause for getLastFrameImages, and stop() for stopPlayback(this). Every use means the same recorder, the one that drives playback here and later calls back into onPlaybackStop, so the full chain adds length and nothing else.

The background hand-off is the second repetition. onCreate and onPause both call TalkingFriendsApplication.getMainActivity().setupBackground(images, true) with the literal true. The flag is part of how this activity talks to the main activity, and having it in two places means one copy could drift from the other unnoticed. Both call sites also go through a temporary named tmpLastKnownBgBitmaps. In onCreate that name is misleading, because it holds the first frame images, not the last known ones.

I plan two private static helpers. getRecorder() returns the engine's recorder. setupMainBackground(List<BitmapProxy>) forwards to the main activity's setupBackground with true and returns its Bitmap. onCreate keeps that result, and onPause ignores it, as it does now. Both helpers can be static because they touch no instance state. The recorder's methods still receive this where they did before.

The recorder helper needs com.ixtenix.engine.Recorder imported. Recorder.java sits in that package and has playback(AnimationPlayer), so the type returned by getRecorder() is almost certainly that class. I will still confirm the declared return type of Engine.getRecorder() when compiling. Engine itself stays imported, since onResume still calls Engine.getEngine().startDrawing(sv) directly. I do not wrap drawing in a helper, because it happens once and belongs to the engine, not the recorder.

I considered a field holding the recorder, set once in onCreate. I decided against it because the current code fetches the recorder fresh at every call. A cached field would change behaviour if the engine ever swapped its recorder between resumes. A method keeps the exact lookup semantics and only shortens the call sites. For the same reason the background helper fetches the main activity at each call, just as the two existing sites do.

The stop button listener is declared as ButtonOnActionTouchListener l; and then assigned on the next statement. I will pass the anonymous listener straight to stopButton.setOnTouchListener, right after findViewById(R.id.stopbtn). That moves the findViewById call ahead of the listener's construction. Building the listener has no side effects on the view tree, so the order makes no difference. Inside onRelease I keep AnimationPlayer.this.stop() qualified. ButtonOnActionTouchListener is a library class, and if it ever declares its own stop(), an unqualified call would quietly bind to that instead.

adjustInsets wraps everything in if (stopButton != null) and then tests safeArea != null twice in two ternaries. I will turn the outer check into an early return. The margins will start at zero and take getLeft() and getTop() in a single null test. The layout params are fetched and set back exactly as before. The method's comment still holds. It does nothing before onCreate has found the button, and for left 40, top 0 the margins become (40, 0, 0, 0) with right and bottom always 0.

Some concrete cases show that nothing observable moves. onPostCreate runs before any safe area arrives. Today safeArea is null there, both ternaries give 0, and setMargins(0, 0, 0, 0) is applied. With the new lines, left and top stay at their initial 0 and the same call happens. When onSafeAreaChanged delivers a safe area with left 40 and top 0, both versions call setMargins(40, 0, 0, 0). If adjustInsets ever ran before stopButton was assigned, the old code would skip the whole block and the new code would return at once, so nothing is touched in either case.

For the background, suppose setupBackground returns null in onCreate. Today the null check fails and the layout's own background image is left alone. The new code has the same null check on firstFrameBackground and also leaves it alone. When a bitmap comes back, it is set on R.id.background in both versions. The comment above that block talks about setupBackground returning null, and that stays true, because the helper returns exactly what setupBackground returns. In onPause, the comment says the return value is ignored and the call only updates the main activity's background. The single helper call still ignores the result, so that comment needs no change.

The order of effects in the lifecycle methods is unchanged. onPause still hands over the last frame images first, then calls stop(), then stops the usage timer, then calls super.onPause(). onResume still starts drawing on the surface before asking the recorder to play back. stop() still calls stopPlayback(this), and the back button, the stop button and onPause all still go through it. onPlaybackStop, setResult(2) and finish() stay untouched. The Recorder's playback(AnimationPlayer) and its calls to onPlaybackStop() keep working. The intent that RecorderMenuView builds to start this activity is also unaffected, because no public or protected member changes name or signature.

There are a few edge cases to note. getFirstFrameImages and getLastFrameImages are still evaluated in the same lifecycle step and passed straight through, so an empty or null list reaches setupBackground exactly as before. The helpers add no null handling and no caching, on purpose. Whatever the main activity or engine does with odd input today, it will keep doing.

A test should cover the inset behaviour and the background hand-off. Before any safe area, the stop button's margins should be (0, 0, 0, 0). After a safe area with left 40 and top 0, they should be (40, 0, 0, 0). onCreate should set the background image only when setupBackground returns a bitmap. onPause should pass the recorder's last frame images with the flag true before playback is stopped. Releasing the stop button and pressing back should each produce one stopPlayback call and should not finish the activity until onPlaybackStop arrives.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import com.ixtenix.engine.Engine;
+import com.ixtenix.engine.Recorder;
 import com.ixtenix.engine.animation.BitmapProxy;
 import com.ixtenix.funnetworks.ui.event.ButtonOnActionTouchListener;
 import com.ixtenix.funnetworks.ui.obstructions.DisplayObstructionsHelper;
@@ -63,25 +64,21 @@
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		// If setupBackground returns null, the layout's own background image is left unchanged.
-		List<BitmapProxy> tmpLastKnownBgBitmaps = Engine.getEngine().getRecorder().getFirstFrameImages();
-		Bitmap tmpBitmap = TalkingFriendsApplication.getMainActivity().setupBackground(tmpLastKnownBgBitmaps, true);
-		if (tmpBitmap != null) {
-			((ImageView) findViewById(R.id.background)).setImageBitmap(tmpBitmap);
+		Bitmap firstFrameBackground = setupMainBackground(getRecorder().getFirstFrameImages());
+		if (firstFrameBackground != null) {
+			((ImageView) findViewById(R.id.background)).setImageBitmap(firstFrameBackground);
 		}
 
 		// Releasing the button only asks the recorder to stop; onPlaybackStop is what sets the
 		// result and finishes.
-		ButtonOnActionTouchListener l;
-		l = new ButtonOnActionTouchListener() {
+		stopButton = findViewById(R.id.stopbtn);
+		stopButton.setOnTouchListener(new ButtonOnActionTouchListener() {
 			@Override
 			public void onRelease(View v, MotionEvent event) {
 				super.onRelease(v, event);
 				AnimationPlayer.this.stop();
 			}
-		};
-
-		stopButton = findViewById(R.id.stopbtn);
-		stopButton.setOnTouchListener(l);
+		});
 
 		// prevent screen from getting dimmed
 		findViewById(R.id.surface).setKeepScreenOn(true);
@@ -107,15 +104,14 @@
 		// surface first.
 		SurfaceView sv = (SurfaceView) findViewById(R.id.surface);
 		Engine.getEngine().startDrawing(sv);
-		Engine.getEngine().getRecorder().playback(this);
+		getRecorder().playback(this);
 	}
 
 	@Override
 	protected void onPause() {
 
 		// The return value is ignored; this call only updates the main activity's background.
-		List<BitmapProxy> tmpLastKnownBgBitmaps = Engine.getEngine().getRecorder().getLastFrameImages();
-		TalkingFriendsApplication.getMainActivity().setupBackground(tmpLastKnownBgBitmaps, true);
+		setupMainBackground(getRecorder().getLastFrameImages());
 
 		stop();
 
@@ -141,7 +137,22 @@
 	 * Stops animation playback.
 	 */
 	private void stop() {
-		Engine.getEngine().getRecorder().stopPlayback(this);
+		getRecorder().stopPlayback(this);
+	}
+
+	/**
+	 * Recorder that plays back, stops and supplies frame images for this activity.
+	 */
+	private static Recorder getRecorder() {
+		return Engine.getEngine().getRecorder();
+	}
+
+	/**
+	 * Hands frame images to the main activity to build its background, always with the same flag
+	 * this activity has used. Returns what the main activity builds, which may be null.
+	 */
+	private static Bitmap setupMainBackground(List<BitmapProxy> frameImages) {
+		return TalkingFriendsApplication.getMainActivity().setupBackground(frameImages, true);
 	}
 
 	/**
@@ -180,13 +191,18 @@
 	 * the margins become (40, 0, 0, 0); right and bottom are always 0.
 	 */
 	private void adjustInsets() {
-		if (stopButton != null) {
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stopButton.getLayoutParams();
-			int paddingLeft = (safeArea != null ?  safeArea.getLeft() : 0);
-			int paddingTop = (safeArea != null ?  safeArea.getTop() : 0);
-			lp.setMargins(paddingLeft, paddingTop, 0, 0);
-			stopButton.setLayoutParams(lp);
+		if (stopButton == null) {
+			return;
 		}
+		int paddingLeft = 0;
+		int paddingTop = 0;
+		if (safeArea != null) {
+			paddingLeft = safeArea.getLeft();
+			paddingTop = safeArea.getTop();
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) stopButton.getLayoutParams();
+		lp.setMargins(paddingLeft, paddingTop, 0, 0);
+		stopButton.setLayoutParams(lp);
 	}
 
 }
